When an album is loaded, the view model knows its videos but not which one is playing. A screen that wants "next" and "previous" buttons has to track the position itself and look up the video id for every switch. We want the view model to remember the current position in the album and let a screen move to the following or preceding video. It should also say whether such a video exists, so that buttons can be disabled at either end. Moving past an end does nothing, and quick repeated taps must not leave several switches competing. Existing album calls keep working as they do.

Today the album part of this view model forgets its position. The initial load picks an entry with `defaultAlbumIndex % it.size` and passes only that entry's `videoUnique` on. When the token arrives, the loop in `getPlayInfoByAlbum` finds the matching `model` and stores `playerToken` in it, but it does not record where in the list that entry sits. After that, only `defaultAlbumIndex` is left, and it describes the starting choice, not the present one.

`defaultAlbumIndex` cannot simply be reused as the current position. It is a public setting that is wrapped by the album size when it is used, so its raw value may not even be a valid index. With three videos and a value of 4, the album starts at entry 1. Overwriting the setting after each switch would also change where a later load starts. A separate `currentAlbumIndex` with a private setter is clearer, and -1 can stand for "no token has arrived yet".

The right moment to update the position is when a token is matched, not when it is requested. A request can fail, in which case the error callback sets `albumError` and the playing video has not changed. If I moved the index at request time, a failed "next" from entry 1 would leave the view model claiming entry 2, and a second tap would skip to entry 3. By setting the index next to `playerToken`, a failure leaves it at 1 and a retry asks for entry 2 again. The assignment also comes before `albumReady` is set, so an observer that reads the position sees the new one.

Because the update lives in `getPlayInfoByAlbum`, it also covers a screen that already picks a video by id from a list. Such a call moves the index too, so "next" continues from whatever the user picked. The signature and the way a match is chosen stay the same. `PBRoomActivity` and `PPTOutlineFragment` both obtain this view model, and nothing they use to do so is touched.

For the switch itself I add `switchToNextAlbumVideo` and `switchToPreviousAlbumVideo`, which share one private function taking an offset. They go through `getPlayInfoByAlbum` with its default `isInner` value, so a switch counts as a later update rather than an initial load. I always ask for a fresh token, even if the neighbour already has a `playerToken`. Stored tokens probably expire, and nothing here tells me for how long they are valid.

Take the three-video album again, with `defaultAlbumIndex` at 4. Under the present lines, entry 1 gets its token and the view model keeps no trace of that position. Under the new lines, `currentAlbumIndex` becomes 1, and both `hasNextAlbumVideo` and `hasPreviousAlbumVideo` are true. A call to `switchToNextAlbumVideo` returns true and requests entry 2. Once that token is matched the index is 2, `hasNextAlbumVideo` is false, and another call returns false without a request. I do not wrap around at the ends, because wrapping would make it impossible to disable a button there.

The -1 state needs its own check. `getOrNull(currentAlbumIndex + offset)` handles both ends of a loaded album, but from -1 an offset of 1 gives index 0, which is a real entry. Without the check, a tap before the first token arrives would start entry 0 and cancel the initial request for the default entry. `albumNeighbour` therefore returns null while the index is negative. For the same reason I reset the index to -1 where the list is cleared and refilled, since a position from the old list means nothing in the new one.

Quick taps are the other risk. `getPlayInfoByAlbum` overwrites `disposableOfVideoToken`, so two requests can be in flight and the slower one would win. From entry 1, "next" followed at once by "previous" could end on either neighbour. The shared function disposes the pending token request before it starts a new one, so only entry 0 can arrive. Two quick "next" taps both target entry 2, because the index has not moved yet. I keep the disposal out of `getPlayInfoByAlbum`, since direct callers may start overlapping requests today and should get the same results as before.

One limit remains. The matching loop stops at the first entry with the token's `videoId`, so if an album holds the same video twice, the index always lands on the first occurrence. In an album of A, B, A, C, moving on from B would record position 0. An album probably does not repeat a video, and supporting that would mean matching by position instead of by id, which changes how tokens are stored. I leave that rule alone.

Tests should pin down the index after the initial load with a wrapped default, the true and false results at both ends, and the false result before any token has arrived. They should also check that a failed request leaves the index unchanged, and that a second switch disposes the first request. The loader is reached through `PlayerDataLoader.getInstance(context)`, so a test probably has to replace that static call with a fake that returns controllable observables.

@@ -4,7 +4,8 @@
  * status, playing-time and seek listeners. Those listeners pause playback at sign-in points and at
  * the visitor limit. Sign points live in signModelMap keyed by second, and an entry is removed
  * once signed or when the resume point is past it. If albumNo is set before subscribe(), the album
- * list loads and a player token is fetched for one entry; onCleared() disposes all three
+ * list loads and a player token is fetched for one entry, after which switchToNextAlbumVideo() and
+ * switchToPreviousAlbumVideo() fetch the token of a neighbour. onCleared() disposes all three
  * subscriptions.
  */
 package com.baijiayun.videoplayer.ui.viewmodel
@@ -53,6 +54,16 @@
      * Wrapped by the album size when used; index 4 with 3 videos selects item 1.
      */
     var defaultAlbumIndex: Int = 0
+    /**
+     * Index in albumInfoModelList of the entry that received a token last, or -1 while no token has
+     * arrived for the loaded album. It is up to date when albumReady and albumUpdate are posted.
+     */
+    var currentAlbumIndex: Int = -1
+        private set
+    val hasNextAlbumVideo: Boolean
+        get() = albumNeighbour(1) != null
+    val hasPreviousAlbumVideo: Boolean
+        get() = albumNeighbour(-1) != null
     var albumNo: String? = null
 
     val videoItemLiveData: MutableLiveData<VideoItem> = MutableLiveData()
@@ -68,9 +79,10 @@
     fun getPlayInfoByAlbum(context: Context, albumNo: String, vid: String, isInner: Boolean = false) {
         disposableOfVideoToken = PlayerDataLoader.getInstance(context)
             .getObservableOfPlayInfoByAlbum(albumNo, vid).subscribe({ token ->
-                for (model in albumInfoModelList) {
+                for ((index, model) in albumInfoModelList.withIndex()) {
                     if (model.videoUnique == token.videoId) {
                         model.playerToken = token.playerToken
+                        currentAlbumIndex = index
                         if (isInner) {
                             albumReady.value = Unit
                         } else {
@@ -82,6 +94,38 @@
             }, {
                 albumError.value = Unit
             })
+    }
+
+    /**
+     * Fetches the token of the entry after the current one; albumUpdate is posted when it arrives.
+     * Returns false, without a request, at the end of the album or before the first token.
+     */
+    fun switchToNextAlbumVideo(context: Context): Boolean {
+        return switchAlbumVideo(context, 1)
+    }
+
+    /**
+     * Same as switchToNextAlbumVideo, but for the entry before the current one.
+     */
+    fun switchToPreviousAlbumVideo(context: Context): Boolean {
+        return switchAlbumVideo(context, -1)
+    }
+
+    private fun switchAlbumVideo(context: Context, offset: Int): Boolean {
+        val currentAlbumNo = albumNo ?: return false
+        val target = albumNeighbour(offset) ?: return false
+        // Only the latest switch may finish, otherwise a slow earlier response could win.
+        RxUtils.dispose(disposableOfVideoToken)
+        getPlayInfoByAlbum(context, currentAlbumNo, target.videoUnique.toString())
+        return true
+    }
+
+    private fun albumNeighbour(offset: Int): AlbumInfoModel? {
+        // From -1 an offset of 1 would select the first entry, so the unset index is handled here.
+        if (currentAlbumIndex < 0) {
+            return null
+        }
+        return albumInfoModelList.getOrNull(currentAlbumIndex + offset)
     }
 
     override fun onCleared() {
@@ -238,6 +282,8 @@
                     if (it.isEmpty()) {
                         albumError.value = Unit
                     } else {
+                        // A position in the previous list means nothing in the new one.
+                        currentAlbumIndex = -1
                         albumInfoModelList.clear()
                         albumInfoModelList.addAll(it)
                         getPlayInfoByAlbum(context, albumNo!!, it[defaultAlbumIndex % it.size].videoUnique.toString(), true)
